The characteristic form breaks badly when it is opened with a bad codCaz parameter. A value that is not a whole number, even a valid number with surrounding spaces, makes the bean fail during construction and the page never appears. A number that matches no characteristic of the current company opens an empty form that fails later, when the user confirms. Instead, the page should always open. It should show the user a clear error message saying what was wrong with the code. Then it should start a new record, as it does when no code is given.

Today `init` reads `codCaz` from the request. If the value is null, empty or only whitespace, it calls `novo()`. Otherwise it passes `Integer.parseInt(id)` straight into `recuperarLiCaracteristicasZoneamento` together with the current company code. Two failures follow from this. First, `parseInt` throws `NumberFormatException` for anything that is not a plain integer literal. That exception escapes the `@PostConstruct` method, so the view-scoped bean cannot be created and the user gets a generic error page instead of the form. The existing comment in `init` admits this openly. Second, nothing checks what the EJB returns. A syntactically valid code that has no row for this company probably comes back as null and is stored in `liCaracteristicasZoneamento`. The page then renders an empty form bound to a null entity. The first press of confirm dereferences `getLiCaracteristicasZoneamentoPK()` on null, and that failure sits outside the `ZalletoException` catch.

A quiet side effect of the current check is that the blank test uses `id.trim()`, but the parse uses the untrimmed `id`. So a parameter such as " 12 " counts as non-blank and then crashes `parseInt`. I will parse the trimmed value, so padding around an otherwise valid code loads the record. That is the only case where the outcome moves from failure to success rather than from failure to a message.

The behaviour I want matches what the bean already does for a missing parameter: fall back to `novo()`. The difference is that the user also sees why the requested record did not open. I prefer this over letting the exception propagate and relying on an error page. The form is still perfectly usable for creating a record, and a crash gives the user nothing to act on. I also do not want to rethrow as a `ZalletoException` and route it through `JsfUtil.tratarZalletoException`. I only know that helper from the confirm path. Building a business exception just to turn it back into a message would be roundabout when the problem is a plain input error on this page.

For the message itself, the file has only `JsfUtil.addInfoMessage`, which takes a bundle name and key, plus the exception handler. I do not know of an error-level counterpart in `JsfUtil`. I also will not invent bundle keys that may not exist in the resource files, because a missing key would likely show up as a broken message. So I will add a small private helper that puts a `FacesMessage` with `SEVERITY_ERROR` on the current `FacesContext` with a null client id, which makes it a global message. This uses only the JSF API the bean already depends on, and it needs imports for `FacesMessage` and `FacesContext`. The texts are written in Portuguese like the rest of the user-facing wording. The detail repeats the offending value or code, so the user can see what was asked for.

Parsing moves into a second private helper that returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. I keep the exception catch narrow on purpose. I do not want to catch runtime failures coming from the EJB lookup itself, because those are real server problems and should not be disguised as a bad parameter.

The restructured `init` returns early after `novo()` for the blank case. It then parses, and on failure adds the "invalid code" message and calls `novo()`. Otherwise it calls the EJB and, if the result is null, adds a "not found" message and calls `novo()`. In every path where the bean opens, `liCaracteristicasZoneamento` now refers to an entity. This also removes the later null dereference in `onConfirmButtonClick` without touching that method. Confirming after a fallback creates a new record, the same as confirming after opening the page without a parameter.

A few edge cases. A negative number or zero parses fine and goes to the EJB as before. If no such row exists it is reported as not found, not as invalid. Values beyond the `int` range, such as "99999999999", make `Integer.valueOf` throw, so they are reported as invalid. Whether the lookup really returns null for a missing row, rather than throwing, still has to be checked in the session bean. If it throws, the not-found branch is simply never reached and nothing else gets worse. The file header and the comment inside `init` both describe the old behaviour, so I will rewrite them to say that invalid and unknown codes also fall back to a new record with a message.

Two examples. With `codCaz=abc`, the present code throws `NumberFormatException` from `init`. The new code shows the error "Código de característica inválido." with detail naming "abc", and opens a blank form from `novo()`. With `codCaz=42` where company has no characteristic 42, the present code opens with a null entity and fails on confirm. The new code shows "Característica não encontrada." mentioning 42, and opens a new record.

A test should drive `init` with a blank value, a non-numeric value, a padded numeric value, an out-of-range value and a missing code, with the EJB mocked. For each case it should assert that `getLiCaracteristicasZoneamento()` is non-null and that an error message was queued only for the invalid and not-found cases. The existing path for a found record must still use the loaded entity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backing bean for the form that creates or edits one zoning characteristic of the company held by
  * the application bean. On construction it loads the record named by the request parameter codCaz,
- * or starts a new one when the parameter is absent. The confirm button stamps the company code
- * into the key and saves through the EJB.
+ * or starts a new one when the parameter is absent. When codCaz is not a valid integer or names no
+ * characteristic of the company, an error message is shown and a new record is started instead.
+ * The confirm button stamps the company code into the key and saves through the EJB.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
@@ -17,9 +18,11 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 /**
  * Esta classe é responsável por trafegar do contexto Web para o Business as informações que se referem a
@@ -44,9 +47,22 @@
         String id = JsfUtil.getRequestParameter("codCaz");
         if (Utils.isNullOrEmpty(id) || id.trim().length() <= 0) {
             novo();
-        } else {
-            // A non-numeric codCaz makes Integer.parseInt throw NumberFormatException out of init.
-            liCaracteristicasZoneamento = ejbCaracteristicas.recuperarLiCaracteristicasZoneamento(servicosApplicationMB.getEmpresa().getCodEmp(), Integer.parseInt(id));
+            return;
+        }
+        // A non-numeric or out-of-range codCaz no longer escapes init: the user is told and a new
+        // record is started, just as when the parameter is absent.
+        Integer codCaz = converterCodCaz(id.trim());
+        if (codCaz == null) {
+            adicionarMensagemErro("Código de característica inválido.",
+                    "O valor \"" + id.trim() + "\" informado não é um código de característica válido. Um novo registro foi iniciado.");
+            novo();
+            return;
+        }
+        liCaracteristicasZoneamento = ejbCaracteristicas.recuperarLiCaracteristicasZoneamento(servicosApplicationMB.getEmpresa().getCodEmp(), codCaz);
+        if (liCaracteristicasZoneamento == null) {
+            adicionarMensagemErro("Característica não encontrada.",
+                    "Não existe característica de zoneamento com código " + codCaz + " para a empresa atual. Um novo registro foi iniciado.");
+            novo();
         }
     }
 
@@ -70,6 +86,21 @@
         liCaracteristicasZoneamento = ejbCaracteristicas.makeNewLiCaracteristicasZoneamento(servicosApplicationMB.getEmpresa().getCodEmp());
     }
 
+    /**
+     * Converts the codCaz request value into an integer, returning null when it is not a valid one.
+     */
+    private Integer converterCodCaz(String valor) {
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void adicionarMensagemErro(String resumo, String detalhe) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, resumo, detalhe));
+    }
+
     public LiCaracteristicasZoneamento getLiCaracteristicasZoneamento() {
         return liCaracteristicasZoneamento;
     }
